Every screen that shows a cash record has to work out the entry's meaning from raw text itself. It compares ci against "0" to find the direction, checks bal for emptiness, and matches resp against "Confirmed" and "Failed". The record stores its amounts as text, so any arithmetic means parsing by hand. The record should answer these questions itself: parsed amounts, direction, signed amount, whether the balance is still pending, and the response state. The stored keys must stay exactly as they are, because the database maps this class directly.

Right now the record is a bag of fifteen strings with plain getters and setters, and nothing more. The field comment says the amounts ci, co, bal, netco and det (for bets) are text and must be parsed before any arithmetic. It also says ci is "0" on an outgoing entry and bal stays empty until the back office fills it. Those rules live only in a comment, so every caller has to apply them again on its own.

The adapter that renders the list shows what that costs. It decides direction with getCi().contentEquals("0"), tests getBal().isEmpty(), and branches on getResp().contentEquals("Confirmed") and "Failed". Each check is a string test repeated at the call site. Each one throws if the key is missing from the stored record, because the Firebase mapper leaves absent keys null. Any future screen that wants a total or a running sum has to write its own parsing and will probably do it a little differently.

I want the record to carry that knowledge itself, as read-only helpers beside the stored properties. The most important constraint is that the stored format cannot move. The Cash fragment builds these objects with dataSnapshot.getValue(CashModel.class), and the writers probably serialise the same shape. The Firebase mapper treats every public method starting with get or is as a property. So a helper called getCiAmount or isOutgoing would start showing up as a new key on every write. To avoid that, the helpers get plain names with no get or is prefix: cashInAmount, cashOutAmount, netCashOutAmount, outgoing, signedAmount, balancePending, balanceAmount, confirmed and failed.

The mapper also skips static members. That means the two response texts can become public static final constants, RESP_CONFIRMED and RESP_FAILED, without touching the data.

I considered two other approaches. The first is to annotate the helpers with the database library's exclude annotation. That would work, but it would pull the database library into a model that today depends on nothing. The naming rule keeps the class plain. The second is to turn the amount fields into numeric types. That would change the stored format, which is text, and it would break callers that call contentEquals and isEmpty on the getters. So every existing getter and setter keeps its exact signature and behaviour, and the helpers only read from them.

For amounts I use java.math.BigDecimal rather than double, because these are money and a double would blur cents in sums. That needs one new import. All parsing goes through a single private static parseAmount. It trims the text, strips comma thousands separators, and returns BigDecimal.ZERO for null, blank or unreadable text. I chose zero over an exception for unreadable text because one malformed record should not break a whole list. I document that choice on the method. The method is private and static, so the mapper ignores it.

Direction needs care. The comment defines an outgoing entry as one whose ci is "0". I make outgoing() true when ci is present, non-blank and parses to zero. A missing or blank ci is not read as outgoing. That matches the adapter, which takes its outgoing branch only on the literal "0". There is one deliberate difference. A ci of "0.00" is outgoing under the new helper, while the adapter's contentEquals("0") treats it as incoming. The helper follows the meaning in the comment, and the adapter is left as it is. signedAmount() returns the negated co for an outgoing entry and ci otherwise, so a caller can sum entries directly.

The balance needs to tell "not yet filled" apart from a real zero. balancePending() is true when bal is null or blank. balanceAmount() returns null while the balance is pending and the parsed value otherwise. A pending balance can therefore never be added into a total as zero by mistake. This mirrors the adapter's isEmpty check, and it also covers the null case.

For the response, confirmed() and failed() compare with the constant on the left, so a null resp gives false instead of throwing. The texts match the ones the adapter already tests, so nothing in storage changes.

Here is an example. Take a record with ci "0", co "250" and bal "". The adapter today shows "- " followed by the formatted co and takes its empty-balance branch. With the helpers, outgoing() is true, signedAmount() is -250, balancePending() is true and balanceAmount() is null. Now take a record with ci "1,500", co "0", bal "3,200.50" and resp "Confirmed". The helpers give outgoing() false, cashInAmount() 1500, signedAmount() 1500, balanceAmount() 3200.50 and confirmed() true. Doing the same today requires stripping the comma by hand before any parse.

Two comments need updating so they stay true. The class comment gets a paragraph saying the helpers exist, are read-only, and are named so the mapper neither writes nor expects them. The field comment now points to the helpers as the way to parse the amounts. It keeps the rules about ci being "0" on outgoing entries and bal being empty until filled, since the helpers rely on exactly those rules. I leave det alone. Its meaning changes by entry type (a reference on a confirmed cash-out, an amount for bets), so a single parsed accessor would mislead.

The changes sit in six places: the import, the class and field comments together with the constants, balance helpers after setBal, amount and direction helpers after setCo, response helpers after setResp, and parseAmount at the end of the class. No existing line changes behaviour. Every call the adapter makes still compiles and returns the same string.

A test should pin down the following. parseAmount returns zero for null, "", "  " and "abc", and returns 1500 for "1,500". outgoing() is false for a null or blank ci and true for "0" and "0.00". signedAmount() is the negated co only when outgoing. balanceAmount() is null for a blank bal and not zero. confirmed() and failed() are false for a null resp. Finally, a round trip through the database mapper should produce exactly the fifteen existing keys and no new ones.

@@ -1,14 +1,31 @@
 package com.melmenex.metto.Model;
+
+import java.math.BigDecimal;
 
 /**
  * One Cashf record: a cash-in, cash-out, bet, win, refund, transfer or savings entry. The request
  * writers fill the same keys; mname and mnum are added by the back office on a confirmed cash-out.
+ * <p>
+ * Besides the stored keys, the record offers read-only helpers that parse the text amounts and read
+ * the entry's direction and response. They carry no get or is prefix, so the database mapper
+ * neither writes them nor expects them as keys.
  */
 public class CashModel {
 
     /**
-     * Amounts (ci, co, bal, netco, det for bets) are text; parse before any arithmetic. ci is "0" on
-     * an outgoing entry, and bal is empty until the back office fills it.
+     * Response text the back office stores on a cash-out it has paid.
+     */
+    public static final String RESP_CONFIRMED = "Confirmed";
+
+    /**
+     * Response text the back office stores on a cash-out it has turned down.
+     */
+    public static final String RESP_FAILED = "Failed";
+
+    /**
+     * Amounts (ci, co, bal, netco, det for bets) are text as stored; parse them, or use the amount
+     * helpers below, before any arithmetic. ci is "0" on an outgoing entry, and bal is empty until
+     * the back office fills it.
      */
     private String bal,ci,co,date,det,msg,name,netco,num,resp,
             time,tit,type,mname,mnum;
@@ -27,6 +44,21 @@
         this.bal = bal;
     }
 
+    /**
+     * True while the back office has not filled bal yet, that is while it is null or blank.
+     */
+    public boolean balancePending() {
+        return bal == null || bal.trim().isEmpty();
+    }
+
+    /**
+     * The balance after this entry, or null while it is still pending, so that an unfilled balance
+     * is never mistaken for zero.
+     */
+    public BigDecimal balanceAmount() {
+        return balancePending() ? null : parseAmount(bal);
+    }
+
     public String getCi() {
         return ci;
     }
@@ -43,6 +75,42 @@
         this.co = co;
     }
 
+    /**
+     * The cash-in amount parsed from ci; zero when ci is missing, blank or unreadable.
+     */
+    public BigDecimal cashInAmount() {
+        return parseAmount(ci);
+    }
+
+    /**
+     * The cash-out amount parsed from co; zero when co is missing, blank or unreadable.
+     */
+    public BigDecimal cashOutAmount() {
+        return parseAmount(co);
+    }
+
+    /**
+     * The net cash-out amount parsed from netco; zero when netco is missing, blank or unreadable.
+     */
+    public BigDecimal netCashOutAmount() {
+        return parseAmount(netco);
+    }
+
+    /**
+     * True for an outgoing entry, which stores a zero ci and keeps its amount in co. A missing or
+     * blank ci is not taken as outgoing.
+     */
+    public boolean outgoing() {
+        return ci != null && !ci.trim().isEmpty() && cashInAmount().signum() == 0;
+    }
+
+    /**
+     * The entry's amount with its direction: co negated on an outgoing entry, ci otherwise.
+     */
+    public BigDecimal signedAmount() {
+        return outgoing() ? cashOutAmount().negate() : cashInAmount();
+    }
+
     public String getDate() {
         return date;
     }
@@ -99,6 +167,20 @@
         this.resp = resp;
     }
 
+    /**
+     * True when the back office has confirmed this entry.
+     */
+    public boolean confirmed() {
+        return RESP_CONFIRMED.equals(resp);
+    }
+
+    /**
+     * True when the back office has marked this entry as failed.
+     */
+    public boolean failed() {
+        return RESP_FAILED.equals(resp);
+    }
+
     public String getTime() {
         return time;
     }
@@ -138,4 +220,23 @@
     public void setMnum(String mnum) {
         this.mnum = mnum;
     }
+
+    /**
+     * Parses a stored amount. Surrounding spaces and comma thousands separators are ignored; null,
+     * blank or unreadable text gives zero, so one malformed record cannot break a listing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
